When the recommended panel on the search screen fails to load, because the device is offline or the request fails, it stays on its error page until the child taps retry. Someone who leaves the app to turn Wi-Fi on and then comes back still sees the failure, although the list could now be fetched. The panel should recover by itself when the screen is resumed with a network available. Coming back while still offline should change nothing and play no extra prompt. The history panel should not be reloaded, and manual retry must keep working as today.

The error state of the recommended panel is a dead end unless somebody taps retry. Both showNetError and showLoadFailed make the list invisible, put a background on searchHotErrorPage and reveal searchHotRetry. Nothing records that this has happened, and onResume only reports page tracking through UTUtils. So the most natural way to fix a missing connection, leaving for the system settings and coming back, ends on the same picture as before. For an app used by small children, it is worth not depending on a tap there.

The need is narrow: on return, if the last attempt at the recommendations failed and there is now a network, try once more. For that I need to remember the failure. I could read the visibility of searchHotErrorPage instead, but that ties the decision to the layout's initial state and to the view already being bound when onResume runs. A boolean, hotLoadFailed, starts false and is safe to read at any point in the lifecycle, so I prefer it.

The obvious shortcut is to call initViews from onResume, since that is what retry does. I don't want that, for two reasons. It starts the history load as well, which has nothing to do with this failure. It also goes through the offline branch, which calls SearchManager.playNoInternetAudio, so every return without a connection would repeat the spoken prompt. Instead I take the online branch of initViews out into startHotLoad, which shows the loading view, restores the list, hides the error page and the retry image, and calls loadHotList. initViews then calls it in the same place, so a first load and a manual retry go through the same steps as now.

A connectivity receiver would go further and recover even while the screen stays in front. It also brings registration, unregistration and callbacks at awkward moments, and probably needs a look at the manifest. That is a lot for this panel. The settings round trip is the common case, and onResume covers it. If the network returns while the page simply stays open, the retry image is still there.

Setting the flag belongs where the error page is shown. The two error methods do the same four view operations and differ only in the background drawable, plus the audio cue that showLoadFailed plays afterwards. I fold the shared part into showHotError, which takes the drawable and sets hotLoadFailed, so neither kind of failure can forget to record itself. showLoadFailed stays public with the same signature and still plays audio_error last. SearchHomeFragment creates this fragment with the plain constructor, and that is unaffected.

Both failures should count, not only the offline one. A connection that drops in the middle of a request probably ends in showLoadFailed, and to the user that is the same situation. The cost is that a server which keeps failing is asked again on each return and the error cue plays again each time. That is one attempt per return and never a loop, because nothing in the failure path starts another load. I find that acceptable.

Take a concrete case. The screen opens offline: initViews calls showNetError, and the error page and retry image become visible. The user enables Wi-Fi and returns. Under the present lines onResume makes its two tracking calls and the error page stays. Under the new ones showHotError has left hotLoadFailed true, isHidden() is false and Util.hasInternet() is true, so startHotLoad clears the flag, shows the loading view, sets the error page and retry to GONE and asks for the list. If the same user comes back without Wi-Fi, hasInternet() is false and reloadHotListOnReturn returns before touching any view or sound.

The very first onResume needs a thought, since it may come shortly after initViews. If the load has just started, the flag is false and nothing happens twice. If the device was offline a moment ago, it is most likely offline still, and the check returns. Should a request be pending anyway, loadHotList returns early, as its own comment says, so requests do not stack.

I also skip the reload when the fragment is hidden. A resumed activity resumes its hidden fragments too, and a load behind another panel could end in a sound the child has no context for. The price is that a fragment shown again without a resume keeps its error page until retry is tapped or the next resume, which is no worse than today.

A test should pin down four cases: a failure followed by a resume with network starts exactly one request and hides the error page; the same resume without network leaves the page and plays nothing; a resume after a load that did not fail requests nothing; and the automatic reload does not call loadSearchHistory. The head comment also gains a sentence, because onResume becomes another place from which the recommendations are requested.

@@ -4,7 +4,8 @@
  * the panels and sets the age title. initViews relies on those bound views to start the history
  * load and, when online, the recommendation request; retry runs initViews again. Results arrive in
  * sqlDoneListener and recCallback, which switch the blank, delete, error and loading views. The
- * requesting flag allows only one recommendation request at a time.
+ * requesting flag allows only one recommendation request at a time. If the recommendations failed to
+ * load, onResume requests them again once there is a network.
  */
 package com.dalroria.android.Search;
 
@@ -180,6 +181,11 @@
      */
     private boolean requesting = false;
     /**
+     * True while the recommended panel shows its error page. showHotError sets it and startHotLoad
+     * clears it.
+     */
+    private boolean hotLoadFailed = false;
+    /**
      * Handles the recommendation response. A failure shows the error page, and success with no
      * shows reveals the blank message. Otherwise it sets the search hint and builds two-show rows
      * for the list.
@@ -260,6 +266,7 @@
         super.onResume();
         UTUtils.onPageDisappear(getActivity());
         UTUtils.onPageAppear(getActivity(), SearchActivity.class.getSimpleName());
+        reloadHotListOnReturn();
     }
 
     @Override
@@ -333,16 +340,7 @@
             //没有网络时，播放提示音频
             SearchManager.playNoInternetAudio(getActivity());
         } else {
-
-            // Clears any earlier error state before the request starts.
-            loading.setVisibility(View.VISIBLE);
-
-
-            recyclerViewSearchHot.setVisibility(View.VISIBLE);
-            searchHotErrorPage.setVisibility(View.GONE);
-            searchHotRetry.setVisibility(View.GONE);
-
-            loadHotList();
+            startHotLoad();
         }
     }
 
@@ -388,24 +386,30 @@
     }
 
     private void showNetError() {
+        showHotError(R.drawable.blank_small_none_net_search);
+    }
+
+    /**
+     * 加载数据失败
+     */
+    public void showLoadFailed() {
+        showHotError(R.drawable.blank_small_load_failed);
+        //加载数据失败，播放提示音频
+        AudioUtils.playResource(getActivity(), R.raw.audio_error);
+    }
+
+    /**
+     * Shows the error page with the given background and the retry button, and remembers the
+     * failure for the next onResume.
+     */
+    private void showHotError(int backgroundRes) {
+        hotLoadFailed = true;
         // INVISIBLE keeps the list's space in the layout while the error page covers it.
         recyclerViewSearchHot.setVisibility(View.INVISIBLE);
 
-        searchHotErrorPage.setBackgroundResource(R.drawable.blank_small_none_net_search);
+        searchHotErrorPage.setBackgroundResource(backgroundRes);
         searchHotErrorPage.setVisibility(View.VISIBLE);
         searchHotRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 加载数据失败
-     */
-    public void showLoadFailed() {
-        recyclerViewSearchHot.setVisibility(View.INVISIBLE);
-        searchHotErrorPage.setBackgroundResource(R.drawable.blank_small_load_failed);
-        searchHotErrorPage.setVisibility(View.VISIBLE);
-        searchHotRetry.setVisibility(View.VISIBLE);
-        //加载数据失败，播放提示音频
-        AudioUtils.playResource(getActivity(), R.raw.audio_error);
     }
 
     /**
@@ -439,6 +443,31 @@
         });
     }
 
+    /**
+     * Clears any earlier error state, shows the loading view and requests the recommended list.
+     */
+    private void startHotLoad() {
+        hotLoadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+
+        recyclerViewSearchHot.setVisibility(View.VISIBLE);
+        searchHotErrorPage.setVisibility(View.GONE);
+        searchHotRetry.setVisibility(View.GONE);
+
+        loadHotList();
+    }
+
+    /**
+     * Tries a failed recommendation load once more when the user comes back with a network. While
+     * still offline it leaves the error page as it is and plays no sound.
+     */
+    private void reloadHotListOnReturn() {
+        if (!hotLoadFailed || isHidden() || !Util.hasInternet()) {
+            return;
+        }
+        startHotLoad();
+    }
+
     //请求推荐搜索数据
     private void loadHotList() {
         // Returns early while a request is pending or the activity is gone, so repeated retries
